Both fetch methods in the daily-matches view model spell out a full anonymous callback where three of the four handlers (onResponse, onFailureResponse and onFailure) are empty. The success handler for daily matches also mixes null handling, the page reset, the counting of new items and the LiveData updates in one deeply nested block. The useful logic is hard to spot, and each new fetch would copy the same boilerplate again. The class should say each thing once, and its behaviour must stay exactly the same. That covers which values are set, their order, the new-item rule and what a failed request leaves behind.

Today fetchDailyMatches and fetchProfile each build an anonymous ApiCallback subclass that overrides all four handlers. In both, onResponse, onFailureResponse and onFailure have empty bodies, and only onSuccessResponse does anything. The real behaviour sits in a few lines and is surrounded by a lot of repeated scaffolding. The only difference between the two copies of that scaffolding is the type argument, ProfileModel or ApiResponse.

The cause is plain. The class wants one policy for every request: react to success and ignore everything else, so that a failed fetch keeps the previous values, as the class comment says. That policy is never given a name. It is restated by hand at every call site. A third fetch added later would probably copy the block once more and restate the same policy without anyone deciding to.

I plan to capture the policy once, in a private abstract static nested class that extends ApiCallback<T>. It overrides onResponse, onFailureResponse and onFailure with empty bodies and leaves onSuccessResponse to subclasses. Both fetch methods then create an anonymous subclass of it that overrides only onSuccessResponse. The signatures stay identical to the ones already in the file, with retrofit2.Response written out in full as before, so no import is needed. The nested class can be static because it holds no state. The anonymous subclasses are still created inside instance methods, so they still capture the enclosing view model and can reach pageNumber, newCount, profiles and profileCache exactly as they do now.

I prefer this over turning the whole request into a shared generic helper that takes a lambda. The two success handlers read different parts of the body, getItems in one and getUserProfile in the other, and they go through different dispatcher methods, sendById with 50 and sendByKey with the id. A generic wrapper would need extra parameters only to hide those differences. The nested base class removes exactly the duplicated part, the empty handlers, and leaves the parts that really differ in place. I also keep the local callback variables and the existing dispatcher calls as they are, so the call shape for the repository does not move.

The daily-matches success handler is the second weakness. It nests a null check, the page reset, a counting loop and two LiveData updates inside the callback, four levels deep. I move the body into a private method, applyDailyMatches, which takes the item list and returns early when it is null. The counting goes into a private static countNewItems that returns the number of items whose getStatus() equals 1. The callback then shrinks to a single call that passes response.body().getItems().

With the early return, the happy path reads flat: reset pageNumber to 0, set newCount to the computed count, set profiles to the list. I keep that order deliberately. An observer of profiles that also reads newCount or pageNumber during its callback sees the same values it sees today, because both are updated before profiles is. A null list still returns before any setValue call, so the previous list, count and page stay as they were. The comment that described that rule moves onto the new method's Javadoc and stays true.

The counting rule itself stays the same: the comparison is still item.getStatus() == 1 and the counter is still an int that starts at 0. Making countNewItems static documents that it depends only on its argument and touches no LiveData. That makes it the natural unit to test on its own.

Take the example already given in the comments, a list whose statuses are 1, 0, 1. Under the present lines the loop inside the callback gives newBubblesCount as 2. pageNumber is set to 0, newCount to 2 and profiles to the list, in that order. Under the new lines countNewItems returns 2, and applyDailyMatches sets pageNumber to 0, newCount to 2 and profiles to the same list object, in the same order. For a response whose getItems() returns null, neither version calls setValue at all.

The fetchProfile handler is already short, so I leave its body as it is. It still copies profileCache.getValue() into a new HashMap, puts the profile under the id, and sets the copy. It also still skips everything when getUserProfile() returns null. Only its empty sibling handlers go away, now covered by the base class. Pulling that body into its own method would only add indirection without removing any duplication.

There are a few edge cases to watch. If ApiCallback declares onResponse, onFailureResponse or onFailure as abstract, the base class satisfies them, and the anonymous subclasses still compile because they implement onSuccessResponse. If those methods have default bodies in ApiCallback, the empty overrides keep today's behaviour, where the view model deliberately does nothing, rather than falling back to whatever the parent does. That keeps the result identical either way. The base class is probably constructible through ApiCallback's no-argument constructor, since the existing anonymous classes are created with new ApiCallback<...>() and no arguments.

Nothing public changes. fetchDailyMatches, fetchProfile, clearProfiles and all the getters keep their names and signatures. getProfileCache still returns the mutable holder. The constructor's initial values are not touched. The new nested class and the two helper methods are private, so no other file can come to rely on them. The class-level comment that says the failure callbacks are empty is still accurate, because they are empty now in exactly one place.

I also considered reusing applyDailyMatches from clearProfiles. clearProfiles deliberately leaves pageNumber alone, though, while applyDailyMatches resets it to 0. Sharing the two would either change clearProfiles or need a flag, so they stay separate.

A test should pin down countNewItems on its own: an empty list gives 0, statuses 1, 0, 1 give 2, and a list with no status equal to 1 gives 0. A second test should drive the success path with a non-null list and check that pageNumber, newCount and profiles end up as 0, the count and the same list. It should also check that a null item list leaves a previously set page number, count and list unchanged. A third test should confirm that calling onFailure, onFailureResponse or onResponse on either callback changes no LiveData value.

Finally, a test for fetchProfile should confirm that two successful fetches for different ids leave both entries in the cache. It should also confirm that each success publishes a new map instance rather than mutating the previous one, since that copy-on-write behaviour is what the profileCache comment promises and it is carried over without change.

@@ -49,60 +49,46 @@
     }
 
     public void fetchDailyMatches() {
-        ApiCallback<ProfileModel> callback = new ApiCallback<ProfileModel>() {
-
-
-            @Override
-            protected void onResponse(retrofit2.Response<ProfileModel> response) {
-
-            }
-
-            @Override
-            protected void onFailureResponse(retrofit2.Response<ProfileModel> response) {
-
-            }
+        ApiCallback<ProfileModel> callback = new SuccessOnlyCallback<ProfileModel>() {
 
             @Override
             protected void onSuccessResponse(retrofit2.Response<ProfileModel> response) {
-                List<DailyMatchItem> list = response.body().getItems();
-                // A null item list leaves the previous list, count and page untouched.
-                if (list != null) {
-                    // Every fresh list resets paging to the first page.
-                    pageNumber.setValue(0);
-                    // Items with status 1 are counted as new
-                    int newBubblesCount = 0;
-                    // For example, statuses 1, 0, 1 give a new count of 2. Any status other than 1
-                    // is not counted.
-                    for (DailyMatchItem item : list) {
-                        if (item.getStatus() == 1) {
-                            newBubblesCount++;
-                        }
-                    }
-                    newCount.setValue(newBubblesCount);
-                    profiles.setValue(list);
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable t) {
-
+                applyDailyMatches(response.body().getItems());
             }
         };
         repository.sendById(callback, 50);
     }
 
+    /**
+     * Replaces the held list with a freshly fetched one. A null item list leaves the previous
+     * list, count and page untouched.
+     */
+    private void applyDailyMatches(List<DailyMatchItem> list) {
+        if (list == null) {
+            return;
+        }
+        // Every fresh list resets paging to the first page.
+        pageNumber.setValue(0);
+        newCount.setValue(countNewItems(list));
+        profiles.setValue(list);
+    }
+
+    /**
+     * Items with status 1 are counted as new. For example, statuses 1, 0, 1 give a new count of
+     * 2. Any status other than 1 is not counted.
+     */
+    private static int countNewItems(List<DailyMatchItem> list) {
+        int newBubblesCount = 0;
+        for (DailyMatchItem item : list) {
+            if (item.getStatus() == 1) {
+                newBubblesCount++;
+            }
+        }
+        return newBubblesCount;
+    }
+
     public void fetchProfile(final String id) {
-        ApiCallback<ApiResponse> callback = new ApiCallback<ApiResponse>() {
-
-            @Override
-            protected void onResponse(retrofit2.Response<ApiResponse> response) {
-
-            }
-
-            @Override
-            protected void onFailureResponse(retrofit2.Response<ApiResponse> response) {
-
-            }
+        ApiCallback<ApiResponse> callback = new SuccessOnlyCallback<ApiResponse>() {
 
             @Override
             protected void onSuccessResponse(retrofit2.Response<ApiResponse> response) {
@@ -114,11 +100,6 @@
                     copyMap.put(id, profile);
                     profileCache.setValue(copyMap);
                 }
-            }
-
-            @Override
-            protected void onFailure(Throwable t) {
-
             }
         };
         repository.sendByKey(callback, id);
@@ -155,4 +136,26 @@
     public MutableLiveData<Map<String, UserProfile>> getProfileCache() {
         return profileCache;
     }
+
+    /**
+     * Base for callbacks that only react to a successful response. Every other outcome is
+     * ignored, so a failed request keeps the previously held values.
+     */
+    private abstract static class SuccessOnlyCallback<T> extends ApiCallback<T> {
+
+        @Override
+        protected void onResponse(retrofit2.Response<T> response) {
+
+        }
+
+        @Override
+        protected void onFailureResponse(retrofit2.Response<T> response) {
+
+        }
+
+        @Override
+        protected void onFailure(Throwable t) {
+
+        }
+    }
 }
